When the grid is given a list of images to load and a list of original addresses of a different length, or no originals at all, it can accept them or stop halfway. The damage surfaces later, as a crash on tap or the wrong original. Such calls should fail immediately, with a message giving both sizes, and leave the displayed images untouched. Clearing with an empty image list must keep working.

The grid keeps two parallel lists, and the field comment states the contract: a tap at index i reports originalImages.get(i). Both appendImages and resetImages take the two lists separately, yet neither compares their lengths. In appendImages the requirement exists only as a comment. A caller who breaks it gets no signal at the call, and whatever goes wrong later points at a tap rather than at the code that supplied the lists.

Take an empty grid and an append of images [a, b, c] with originals [A, B]. Today the lists end up with three and two entries, the adapter is rebuilt, and a tap on c asks for index 2 of a two-element list, which is out of bounds. If [d] with [D] is appended afterwards, D lands at index 2, so c now reports D, which is worse because nothing fails. With the check, the first call throws an IllegalArgumentException saying the sizes were 3 and 2, and neither list has changed.

A null originals list has a different flaw. A reset with [x, y] and null currently clears both lists, adds x and y, and then throws a bare NullPointerException from addAll before refreshAdapter runs, so the stored images no longer match what is on screen. This is why the check has to come before the clear calls and not inside the existing block that fills the lists. I treat null originals as a mismatch and print null in the message. An empty image list still skips the check in resetImages, since originals are not read in that case and clearing the grid that way is legitimate.

I considered padding the short list with the loaded addresses, or trimming the longer one. Either would hide a caller's mistake and might open a thumbnail where the full picture was expected, so I prefer to refuse. That also covers originals that are longer than the images: a single reset of that kind happens to line up today, but any later append shifts the pairing, so it is refused as well. One private helper serves both methods, which keeps the wording and the null handling identical.

The article and comment views call setImages with a single list, which probably ends up as both arguments, so their sizes always agree and they should notice nothing. Tests should pin down that unequal sizes and null originals throw from both methods, that getImages returns the same contents after a rejected call, that the message carries both sizes, and that a reset with an empty image list and null originals still clears the grid. A null images argument to appendImages keeps failing with a NullPointerException, and I leave that alone.

@@ -49,6 +49,7 @@
     private ArrayList<String> imageUris = new ArrayList<>(10);
     /**
      * Must stay index-aligned with imageUris: a tap at index i reports originalImages.get(i).
+     * appendImages and resetImages reject lists of unequal size to keep it that way.
      */
     private ArrayList<String> originalImages = new ArrayList<>(10);
     /**
@@ -174,12 +175,26 @@
      *
      * @param originalImages 原始图片地址。图片点击时需要将此地址传给 {@link PreviewImageActivity}
      * @param images         进行加载的地址
+     * @throws IllegalArgumentException 两个列表长度不一致，或 originalImages 为 null
      */
     public void appendImages(ArrayList<String> images, ArrayList<String> originalImages) {
-        // Both lists are appended as given, and they need equal length so the indexes line up.
+        // Checked before either list changes, so a rejected call leaves the grid as it was.
+        checkSameSize(images, originalImages);
         imageUris.addAll(images);
         this.originalImages.addAll(originalImages);
         refreshAdapter();
+    }
+
+    /**
+     * 校验加载地址和原始地址的数量一致，否则点击时会取到错误的原始图片
+     *
+     * @throws IllegalArgumentException 两个列表长度不一致，或 originalImages 为 null
+     */
+    private static void checkSameSize(ArrayList<String> images, ArrayList<String> originalImages) {
+        if (originalImages == null || images.size() != originalImages.size()) {
+            throw new IllegalArgumentException("images and originalImages must have the same size, but were "
+                    + images.size() + " and " + (originalImages == null ? "null" : originalImages.size()));
+        }
     }
 
     /** 获取当前展示的图片地址，这个地址可能和{@link #originalImages} 不一样 */
@@ -192,8 +207,13 @@
      *
      * @param originalImages 原始图片地址。图片点击时需要将此地址传给 {@link PreviewImageActivity}
      * @param images         进行加载的地址
+     * @throws IllegalArgumentException images 不为空时，两个列表长度不一致，或 originalImages 为 null
      */
     public void resetImages(ArrayList<String> images, ArrayList<String> originalImages) {
+        // Checked before clearing, so a rejected call keeps the images already displayed.
+        if (ListUtil.isNotEmpty(images)) {
+            checkSameSize(images, originalImages);
+        }
         imageUris.clear();
         this.originalImages.clear();
         // When images is empty, the grid is just cleared and originalImages is not read.
